PropertyView lays out a label and its value, but most of its setters give the caller no say over the label's width or padding. Only setTextFromResourceColored takes a width, and even there the padding is fixed. A screen that needs its labels to line up has to drop to setFormattedText and resolve strings and default colours itself.

Let every public setter accept an optional label width and label padding. Padding still has no effect in simple mode. Existing Kotlin and Java calls must keep compiling and behave as they do now, and Java callers should be able to leave the new values out.

setFormattedText already has everything this needs. It takes labelWidth and labelPadding, both defaulting to -1, and its KDoc says they are forwarded unchanged. The gap lies in the setters around it, which resolve strings and colours for the caller but mostly do not offer those two parameters.

The setters differ in how much they hide. setTextFromResource, setPropertyText, setPropertyTextFromResource, setPropertyTextStyled and setPropertyTextOptional expose neither value, so setFormattedText always runs with -1 for both. setTextFromResourceColored exposes labelWidth, but its own comment states that the padding stays at its -1 default. A caller who wants a specific padding therefore has only setFormattedText, and then has to supply the colours that setPropertyText would otherwise pick, oa_black for the value and oa_gray_divider for the label.

A concrete case is setPropertyTextStyled called with "Length: 5 km" and two colours. Today that reaches setFormattedText with simple = false, labelWidth = -1 and labelPadding = -1, and no argument can change the last two. With the new parameters, the same call plus 240 and 16 hands over labelWidth = 240 and labelPadding = 16. Without the extra arguments it still hands over -1 and -1.

The second case is setTextFromResourceColored with a string resource, a width of 200 and simple = false. Now it forwards 200 and leaves the padding at -1. Afterwards a caller can add a padding of 12, and setFormattedText receives 200 and 12. If the same caller passes simple = true, the width of 200 still counts, but the 12 goes no further, because the simple path never receives labelPadding.

I keep that last rule rather than making the simple path honour padding. The header comment describes the simple TextViewUtils call as taking a label width only, so honouring padding there would mean changing the helper or silently switching to the padded variant. Either would alter what simple means. Instead, the KDoc on the setters that offer the simple flag, or on the method they forward to, says that the padding has no effect there, so nobody is left wondering why it is ignored.

An alternative is to keep the width and padding as properties on the view and let every setter read them. That would suit a view whose layout is fixed once, but it adds state that has to be combined with the existing parameters, and it raises the question of whether changing a property should redraw the current text. The present design passes everything per call, and setFormattedText already has the right parameter list, so extending the setters fits better.

Parameter order matters because all the new values are Ints. I put labelWidth and labelPadding after simple, in the same order that setFormattedText uses. In setTextFromResourceColored the width already sits before simple as a required argument, so it stays there and only labelPadding is appended. Moving it for symmetry would break callers that pass it positionally.

Java callers are the main compatibility risk. Several Java views call these setters, for example with a string and true for setPropertyText, and Java knows nothing of Kotlin default values. Adding two parameters to a plain Kotlin function would replace the two-argument method with a four-argument one, and those calls would stop compiling. Annotating each extended setter with @JvmOverloads solves this, since the compiler also generates the shorter signatures, including the one that exists today.

The annotation also generates signatures shorter than today's, such as setPropertyText with only the text. Those match what Kotlin callers can already write, and they use the same defaults, so they are harmless. I checked the generated forms for clashes: each setter has its own name, and trailing parameters are dropped one at a time, so no two overloads share a signature. Kotlin callers simply pick up the new defaults when they are recompiled.

With this change the literal -1 would appear as a default in nearly every setter. I prefer to name it once as a private constant, DEFAULT_DIMENSION, in a companion object, and use it in setFormattedText as well. The value stays -1, so whatever TextViewUtils does with it today is unaffected. The constant can be private because callers leave the argument out rather than passing the marker themselves.

setTextFromResource delegates to setPropertyText instead of calling setFormattedText directly. I leave that chain in place and pass the two values through it, so the default colours remain chosen in one spot. In setPropertyTextFromResource, which already passes its arguments positionally, I continue in that style, and its comment about argument order grows to cover the width and padding. Where a call already uses named arguments, the new ones are named too.

Some comments become false and have to change with the code. setPropertyTextStyled claims to use the default width and padding, and setTextFromResourceColored claims that only the width is forwarded. The file header describes the width and padding only as inputs of the TextViewUtils calls, so it gains a sentence saying that every public setter accepts them. setPropertyText has no KDoc yet, and it gets one naming its default colours.

I add no validation. setFormattedText forwards whatever it is given, and the setters should behave in the same way, so a negative or oversized width passed to setPropertyText means exactly what it means when passed to setFormattedText. Rejecting values in the setters would create two sets of rules for one parameter. The @Px annotation signals that the numbers are pixels, so converting from dp remains the caller's job.

A test should pin down the forwarding and the compatibility. For each setter, calling it with a width of 240 and a padding of 16 in padded mode should give the same rendered text as calling setFormattedText with those values and the same colours. Leaving them out should match setFormattedText without them. In simple mode, two different paddings should give the same result. A small Java test calling the existing argument lists would catch a missing @JvmOverloads at compile time, which is the most likely mistake here.

@@ -3,7 +3,8 @@
  * setter resolves a string and two colour ints and then calls setFormattedText. When no colours
  * are given, the value uses oa_black and the label uses oa_gray_divider. setFormattedText empties
  * the view and picks one of two TextViewUtils calls based on simple: the simple one takes a label
- * width, and the other also takes a padding.
+ * width, and the other also takes a padding. Every public setter accepts both values and hands them
+ * on unchanged. Where the caller may leave one out, DEFAULT_DIMENSION takes its place.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -43,43 +44,77 @@
 
     /**
      * simple defaults to false, so the padded TextViewUtils variant is used unless the caller asks
-     * otherwise.
-     */
-    fun setTextFromResource(@StringRes stringRes: Int, simple: Boolean = false) {
+     * otherwise. The text, labelWidth and labelPadding go through setPropertyText, which picks the
+     * colours.
+     */
+    @JvmOverloads
+    fun setTextFromResource(
+        @StringRes stringRes: Int,
+        simple: Boolean = false,
+        @Px labelWidth: Int = DEFAULT_DIMENSION,
+        @Px labelPadding: Int = DEFAULT_DIMENSION
+    ) {
         val text = resources.getString(stringRes)
-        setPropertyText(text, simple)
-    }
-
-    fun setPropertyText(text: String, simple: Boolean = false) {
+        setPropertyText(text, simple, labelWidth, labelPadding)
+    }
+
+    /**
+     * Uses the default colours, oa_black for the value and oa_gray_divider for the label.
+     * labelPadding has no effect when simple is true.
+     */
+    @JvmOverloads
+    fun setPropertyText(
+        text: String,
+        simple: Boolean = false,
+        @Px labelWidth: Int = DEFAULT_DIMENSION,
+        @Px labelPadding: Int = DEFAULT_DIMENSION
+    ) {
         setFormattedText(
             text,
             valueStyle = ContextCompat.getColor(context, R.color.oa_black),
             labelStyle = ContextCompat.getColor(context, R.color.oa_gray_divider),
-            simple = simple
+            simple = simple,
+            labelWidth = labelWidth,
+            labelPadding = labelPadding
         )
     }
 
     /**
      * The colours are passed positionally, label first, which matches the order of
-     * setFormattedText's parameters.
-     */
+     * setFormattedText's parameters. The same holds for labelWidth and labelPadding, width first.
+     * labelPadding has no effect when simple is true.
+     */
+    @JvmOverloads
     fun setPropertyTextFromResource(
         @StringRes stringRes: Int,
         @ColorInt labelStyle: Int,
         @ColorInt valueStyle: Int,
-        simple: Boolean = false
+        simple: Boolean = false,
+        @Px labelWidth: Int = DEFAULT_DIMENSION,
+        @Px labelPadding: Int = DEFAULT_DIMENSION
     ) {
         val text = resources.getString(stringRes)
-        setFormattedText(text, labelStyle, valueStyle, simple)
-    }
-
-    /**
-     * Only the label width is forwarded. The padding stays at its -1 default.
-     */
+        setFormattedText(
+            text,
+            labelStyle,
+            valueStyle,
+            simple,
+            labelWidth,
+            labelPadding
+        )
+    }
+
+    /**
+     * The label width is required here, while the padding is optional. labelPadding comes after
+     * simple so that calls without it keep their argument order. It has no effect when simple is
+     * true.
+     */
+    @JvmOverloads
     fun setTextFromResourceColored(
         @StringRes stringRes: Int,
         @Px labelWidth: Int,
-        simple: Boolean = false
+        simple: Boolean = false,
+        @Px labelPadding: Int = DEFAULT_DIMENSION
     ) {
         val text = resources.getString(stringRes)
         setFormattedText(
@@ -87,21 +122,22 @@
             valueStyle = ContextCompat.getColor(context, R.color.oa_black),
             labelStyle = ContextCompat.getColor(context, R.color.oa_gray_divider),
             simple = simple,
-            labelWidth = labelWidth
-        )
-    }
-
-    /**
-     * labelWidth and labelPadding are forwarded unchanged, including the -1 default. The simple
-     * path never receives labelPadding.
+            labelWidth = labelWidth,
+            labelPadding = labelPadding
+        )
+    }
+
+    /**
+     * labelWidth and labelPadding are forwarded unchanged, including DEFAULT_DIMENSION when the
+     * caller leaves one out. The simple path never receives labelPadding.
      */
     fun setFormattedText(
         text: String,
         @ColorInt labelStyle: Int,
         @ColorInt valueStyle: Int,
         simple: Boolean = false,
-        @Px labelWidth: Int = -1,
-        @Px labelPadding: Int = -1
+        @Px labelWidth: Int = DEFAULT_DIMENSION,
+        @Px labelPadding: Int = DEFAULT_DIMENSION
     ) {
         // Emptying the view first means the helper always starts from blank text, whatever the
         // previous setter wrote.
@@ -133,35 +169,53 @@
     }
 
     /**
-     * Always takes the padded path, with the default width and padding.
-     */
+     * Always takes the padded path, so labelWidth and labelPadding are both used.
+     */
+    @JvmOverloads
     fun setPropertyTextStyled(
         text: String,
         @ColorInt labelStyle: Int,
-        @ColorInt valueStyle: Int
+        @ColorInt valueStyle: Int,
+        @Px labelWidth: Int = DEFAULT_DIMENSION,
+        @Px labelPadding: Int = DEFAULT_DIMENSION
     ) {
         setFormattedText(
             text,
             labelStyle,
             valueStyle,
-            simple = false
-        )
-    }
-
-    /**
-     * Like setPropertyTextStyled, except the caller chooses simple.
-     */
+            simple = false,
+            labelWidth = labelWidth,
+            labelPadding = labelPadding
+        )
+    }
+
+    /**
+     * Like setPropertyTextStyled, except the caller chooses simple. labelPadding has no effect when
+     * simple is true.
+     */
+    @JvmOverloads
     fun setPropertyTextOptional(
         text: String,
         @ColorInt labelStyle: Int,
         @ColorInt valueStyle: Int,
-        simple: Boolean = false
+        simple: Boolean = false,
+        @Px labelWidth: Int = DEFAULT_DIMENSION,
+        @Px labelPadding: Int = DEFAULT_DIMENSION
     ) {
         setFormattedText(
             text,
             labelStyle,
             valueStyle,
-            simple
-        )
+            simple,
+            labelWidth,
+            labelPadding
+        )
+    }
+
+    private companion object {
+        /**
+         * Stands for a label width or padding that the caller leaves out.
+         */
+        const val DEFAULT_DIMENSION = -1
     }
 }
